The method-choice screen describes each authentication method in three separate `when` blocks: one for the option and help link, one for the guiding image, one for the image's content description. Whoever adds or corrects a method has to find all three, and only two of them are expressions that the compiler forces to be complete. A method could end up with an image but the wrong help text or no checked option. Everything belonging to one method should sit together, and forgetting a method should always fail to compile. What the user sees for today's three methods must not change.

`emit` receives a `ReOnboardAuthenticationMethod` and brings four things in line with it: the checked option, the text of `helpLink`, the drawable in `guidingGraphics`, and the content description of that image. The first two are handled in one `when`, the drawable in a second, and the description in a third. All three switch on the same `authenticationMethod` and have the same three branches, so the facts about a single method are spread over the function.

The weak spot is the first block. It is a plain statement, while the other two produce a value and must therefore cover every constant. The KDoc says as much: it promises a compile error for only two of the blocks. Whether a statement with a missing branch is an error or just a warning depends on the Kotlin version. If it is only a warning, a new constant can receive an image and a description while no option is checked and `helpLink` keeps whatever text it had before.

I want one `when` that holds everything for a method and is itself an expression. Each branch checks its option and then yields a small `MethodGuidance` value with three resource ids: the help text, the image and the image description. The result is assigned to `guidance`, so the compiler demands every constant regardless of how it treats statements. After that, the code that applies the ids is written once and no longer switches on the method.

The existing code also suggests a local function that takes the three ids and updates the views, called from each branch of the first block. That would gather the branches too, but the `when` would remain a statement, and the guarantee the KDoc now gives for two blocks would be gone. Putting the options into the value object as well would need a common view type for `mobileBankIdOption`, `securityTokenOption` and `idControlOption`. They are probably the same widget, but nothing here needs that assumption, so the `isChecked` assignments stay in the branches.

Take `SECURITY_TOKEN`. Today the first block checks `securityTokenOption` and sets `R.string.re_onboard_bankid_with_security_token_help_link`, the second loads `R.drawable.authentication_method_security_token`, and the third reads `R.string.authentication_method_security_token_content_description`. With the single block, the same option is checked, and `guidance` carries exactly those three ids to the same setters. For `BANKID_MOBILE` the image id is `R.drawable.phone_scanning_qr_code` both before and after. It is the one drawable whose name does not follow the pattern of the others, so it is the easiest to get wrong when moving the values.

The order of effects is worth keeping, because checking an option may trigger a listener. The option is still checked first, then the help text is set, then the image, then its description. Building `MethodGuidance` in between only stores integers. The handling of a missing context also stays: when `fragment.context` is null, `setImageDrawable` still receives null, and `fragment.getString` is still called afterwards, just as it is now.

The three ids are all plain `Int` values, so the compiler would not notice if two of them were swapped. I therefore pass them as named arguments, which makes a mix-up visible in the branch itself. `MethodGuidance` is private and nested in the collector, so it adds nothing that other code can depend on. `ReOnboardBankIdMethodFragment` constructs the collector with itself as the only argument, and that keeps working because the constructor is untouched. The KDoc has to change, since it tells the reader to extend three blocks.

A test should emit each of the three methods and check the option, the help text, the drawable and the content description together, because the risk lies in pairing an id with the wrong method. It is also worth emitting two methods in a row, for example `BANKID_MOBILE` and then `ID_CONTROL`, and checking that the text, the image and the description all belong to the second one.

@@ -19,10 +19,13 @@
 internal class ReOnboardAuthenticationMethodCollector(private val fragment: ReOnboardBankIdMethodFragment) :
     FlowCollector<ReOnboardAuthenticationMethod> {
 
+    /** Resource ids of the help text, the guiding image and the image description for one method. */
+    private class MethodGuidance(val helpText: Int, val image: Int, val imageDescription: Int)
+
     /**
      * Each of the three methods maps to one option, one help text, one drawable and one
-     * description. Adding a method means extending all three when blocks. The two blocks used as
-     * expressions will not compile until the new constant is covered.
+     * description, all in a single branch. Adding a method means adding one branch. The when block
+     * is used as an expression, so it will not compile until the new constant is covered.
      */
     override suspend fun emit(value: ReOnboardAuthenticationMethod) {
         val authenticationMethod = value
@@ -32,38 +35,40 @@
             with(it) {
                 val binding = this
 
-                val helpLink = binding.helpLink
-                when (authenticationMethod) {
+                val guidance = when (authenticationMethod) {
                     BANKID_MOBILE -> {
                         binding.mobileBankIdOption.isChecked = true
-                        helpLink.setText(R.string.re_onboard_bankid_with_existing_bankid_help_link)
+                        MethodGuidance(
+                            helpText = R.string.re_onboard_bankid_with_existing_bankid_help_link,
+                            image = R.drawable.phone_scanning_qr_code,
+                            imageDescription = R.string.authentication_method_existing_bankid_content_description
+                        )
                     }
                     SECURITY_TOKEN -> {
                         binding.securityTokenOption.isChecked = true
-                        helpLink.setText(R.string.re_onboard_bankid_with_security_token_help_link)
+                        MethodGuidance(
+                            helpText = R.string.re_onboard_bankid_with_security_token_help_link,
+                            image = R.drawable.authentication_method_security_token,
+                            imageDescription = R.string.authentication_method_security_token_content_description
+                        )
                     }
                     ID_CONTROL -> {
                         binding.idControlOption.isChecked = true
-                        helpLink.setText(R.string.re_onboard_bankid_with_id_control_help_link)
+                        MethodGuidance(
+                            helpText = R.string.re_onboard_bankid_with_id_control_help_link,
+                            image = R.drawable.authentication_method_physical_id,
+                            imageDescription = R.string.authentication_method_physical_id_content_description
+                        )
                     }
                 }
+                binding.helpLink.setText(guidance.helpText)
 
                 val guidingGraphics = binding.guidingGraphics
                 guidingGraphics.setImageDrawable(
-                    fragment.context?.let {
-                        when (authenticationMethod) {
-                            BANKID_MOBILE -> ContextCompat.getDrawable(it, R.drawable.phone_scanning_qr_code)
-                            SECURITY_TOKEN -> ContextCompat.getDrawable(it, R.drawable.authentication_method_security_token)
-                            ID_CONTROL -> ContextCompat.getDrawable(it, R.drawable.authentication_method_physical_id)
-                        }
-                    }
+                    fragment.context?.let { ContextCompat.getDrawable(it, guidance.image) }
                 )
 
-                guidingGraphics.contentDescription = when (authenticationMethod) {
-                    BANKID_MOBILE -> fragment.getString(R.string.authentication_method_existing_bankid_content_description)
-                    SECURITY_TOKEN -> fragment.getString(R.string.authentication_method_security_token_content_description)
-                    ID_CONTROL -> fragment.getString(R.string.authentication_method_physical_id_content_description)
-                }
+                guidingGraphics.contentDescription = fragment.getString(guidance.imageDescription)
             }
         }
     }
